When organizations are looked up or marked deleted by a list of server ids, the Sentry span doesn't show how large the request was or, for lookups, how many rows matched. Traces should identify the operation and include those counts, so slow or incomplete syncs can be diagnosed. Results must not change.

Both operations take a list of server ids, and their cost and outcome depend on its length. The lookup sizes its result from `_cursor.getCount()` and the bulk delete builds its SQL from `serverIds`, yet neither passes those figures to `__span`, although it is at hand in both places. A lookup for three ids that finds two rows looks the same in a trace as one that finds all three. The span's own label is probably general to the DAO, so I also want the operation named on it.

I attach this as span data rather than writing log lines or changing the span's description. Existing trace grouping may depend on the description, and a separate log line would have to be matched back to its span. Span data sits beside the timing it explains. I record only counts, never the ids. For the delete I record only the requested count: whether `_stmt` can report how many rows it changed still has to be checked, and the number of ids must not be passed off as that.

Order matters in the lookup. The operation name and `requestedIdCount` go on before `getCount()` is called, because that call may be where the read actually fails, and a failed span is the one where the size helps most. Everything sits behind the `__span != null` check, so nothing extra happens without tracing. With three ids and two matching rows, the span gets no counts here today; afterwards it carries `requestedIdCount` 3 and `matchedRowCount` 2, and the returned list still has two entries. An empty list that matches nothing gives 0 and 0. For a delete of five ids the span carries `requestedIdCount` 5.

A gap between the two lookup counts is a hint, not proof of missing data, since a repeated id in the input also widens it. A test should use a fake span to pin the three values for a partial match and the two for a delete, and run both operations without an active span to confirm they still complete.

@@ -635,6 +635,15 @@
                   int _cursorIndexOfTrialEndDate = f5.a_2.b(_cursor, "trialEndDate");
                   int _cursorIndexOfNextPaymentDate = f5.a_2.b(_cursor, "nextPaymentDate");
                   int _cursorIndexOfLastPricingPlanId = f5.a_2.b(_cursor, "lastPricingPlanId");
+                  // The span description is the same for every method of this DAO, so the operation
+                  // and its counts are attached as data. The requested size is set before
+                  // getCount(), so it is still on the span if reading the rows fails.
+                  if (__span != null) {
+                     __span.setData("operation", "getOrganizationsByServerIds");
+                     __span.setData("requestedIdCount", _inputSize);
+                     __span.setData("matchedRowCount", _cursor.getCount());
+                  }
+
                   // Sized from the cursor's row count; when no rows match, the loop never runs and
                   // an empty list is returned rather than null.
                   _result = new ArrayList<>(_cursor.getCount());
@@ -799,6 +808,13 @@
                __span = null;
             }
 
+            // Records how many ids were passed in, which is not necessarily the number of rows that
+            // end up flagged: an id without a stored row changes nothing.
+            if (__span != null) {
+               __span.setData("operation", "markOrganizationsDeleted");
+               __span.setData("requestedIdCount", serverIds.size());
+            }
+
             StringBuilder _stringBuilder = D0.q2_2.a("UPDATE organizations SET isDeleted = 1 WHERE serverId IN (");
             String _sql = Q3.p_2.c(")", _stringBuilder, serverIds);
             // A new statement is made from _sql on each call through database.u rather than using
